The fee list shows one amount per row, but nothing adds them up. A screen that wants to show how much the currently listed fees come to has to walk the adapter's data itself and repeat the row's amount formatting, including the currency sign. The adapter should be able to report the total of the amounts it is showing, both as a number and as text in the same form a row uses. Amounts that are missing or cannot be read as numbers must not break the total. What each row displays must stay exactly as it is today.

Each row shows its amount in onBindViewHolder. When getAmount is not empty, the row shows the sign "\uffe5" followed by the raw value. Otherwise it shows an empty string. The adapter never interprets the amount. It only concatenates it, so the value is probably a string straight from the server. There is no way to ask the adapter what the rows add up to, and the currency sign exists only as a literal inside the bind method.

The adapter holds its list by reference. The owning activity passes its own list to the constructor and later calls refrush with that same list. So the adapter's datas is the natural place to compute a total, because it always matches what the rows display. If every caller summed the list on its own, it would also have to copy the "\uffe5" prefix. Keeping both the sum and the formatting next to the row rendering keeps the two consistent.

I will add two public methods. getTotalAmount returns a BigDecimal. getTotalAmountText returns the sign followed by the plain string of that total. I use BigDecimal rather than double because these are money values, and adding "0.1" and "0.2" as doubles would not give a clean 0.3. I use toPlainString so a large total never appears in exponent notation. The sign moves into a private constant, CURRENCY_SYMBOL. The row binding then builds sfje from that constant, and the total text uses the same prefix. The row output is unchanged, because the constant holds exactly the literal that is there now.

Each row's amount is parsed with new BigDecimal on String.valueOf(bean.getAmount()).trim(). The method skips rows that are null, because onBindViewHolder already tolerates a null bean. It also skips rows whose amount StringUtils.isEmpty treats as empty, which is the same test the row uses to decide whether to show an amount at all. A value that is not a plain decimal, for example one with a thousands separator, throws NumberFormatException. That exception is caught and the row is left out of the sum. The row itself still shows the raw text as before. A whitespace-only amount that isEmpty does not count as empty trims to "". That also throws and is skipped, so it cannot break the sum.

Here are some examples with their values. Rows with amounts "12.50", "3", "" and "abc" give a total of 15.50. getTotalAmountText returns "\uffe515.50", because BigDecimal keeps the larger scale when adding 12.50 and 3. An empty list returns BigDecimal.ZERO, and the text is "\uffe50". A row with "-5.00" is added as a negative amount. That seems right if the list ever includes reversed fees. The rows themselves read "\uffe512.50", "\uffe53", "" and "\uffe5abc" both now and after the change.

The total is computed on each call and not cached. The list is shared with the activity, so the activity's clear and addAll calls change datas directly, and a cached value could silently go stale between refrush calls. A fee list for one screen is short enough that a loop per call costs nothing. The flip side is that calling getTotalAmount after the activity has cleared its list but before refrush already reflects the cleared list. That is what the shared reference implies anyway. Like getItemCount, the loop assumes datas is not null, which the constructor contract already requires.

No caller has to change. The constructor, refrush and the click listener keep their signatures and behaviour. The new import is java.math.BigDecimal, which sits beside the existing java.util.List import. The bind method changes only in where the prefix comes from.

A test should pin down the following. The sum of "12.50" and "3" is 15.50 and its text is "\uffe515.50". Empty, null and unparseable amounts are skipped rather than throwing. An empty list gives zero. After the backing list is modified in place, the total follows it without any extra call. A bound row still shows "\uffe5" plus the raw amount, including values that the total ignores.

@@ -18,9 +18,15 @@
 import com.yq.chain.callback.RecyclerviewOnItemClickListener;
 import com.yq.chain.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerFeeListAdapter extends RecyclerView.Adapter<CustomerFeeListAdapter.ViewHolder> {
+
+    /**
+     * Prefix put before every amount shown, in the rows and in the total.
+     */
+    private static final String CURRENCY_SYMBOL = "\uffe5";
 
     private Context context;
     private RecyclerviewOnItemClickListener dao;
@@ -41,6 +47,32 @@
             this.datas = datas;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the amounts of all rows currently held. Rows that are null, have no amount, or whose
+     * amount is not a plain decimal number are left out of the sum.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerFeeListBean.Child bean : datas) {
+            if (bean == null || StringUtils.isEmpty(bean.getAmount())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getAmount()).trim()));
+            } catch (NumberFormatException e) {
+                // Unparseable amounts are still shown in their row but not counted here.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total in the same form the rows use for a single amount.
+     */
+    public String getTotalAmountText() {
+        return CURRENCY_SYMBOL + getTotalAmount().toPlainString();
     }
 
     @Override
@@ -83,7 +115,7 @@
             }
             String sfje = "";
             if (!StringUtils.isEmpty(bean.getAmount())) {
-                sfje = "\uffe5" + bean.getAmount();
+                sfje = CURRENCY_SYMBOL + bean.getAmount();
             }
             holder.tvSfje.setText(sfje);
         }
